The story fragment's tests only try the diamond unlock with a comfortable balance (14) and the too-few case with no diamonds at all. Nothing pins down the edge of the 10-diamond price. Exactly 10 should still pay and leave nothing, and 9 should open the store. Nothing checks that a refused unlock leaves the balance alone and opens no picture. Each test also seeds the balance and lays out the list by hand. I want the price boundary covered on both sides, the refusal shown to charge and start nothing, and an easy way to open the fragment with a chosen balance.

The test class builds a bare AppCompatActivity, adds a StoryEventListFragment with commitNow, and keeps the fragment manager in fm so each test can look dialogs up by tag. The unlock test stores 14 under prefDiamondCount before calling open(). It clicks position 1, presses the view tagged "diamonds" in the watch_ad_to_unlock dialog, and asserts the count drops to 4 and that s1 is started. The too-few test stores nothing, calls taskClickListener.onTaskClick with an empty PaintingTaskBrief, presses the same button, and asserts only that a promotion_store dialog exists.

That leaves the price itself untested at its edge. With 14 diamonds the balance is well above 10, and with no diamonds it is well below. A comparison that is off by one, such as a strict greater-than where greater-or-equal is meant, passes both tests today. A price of 11 or a price of 9 in place of 10 does not, because 14 minus the price would no longer be 4. Only the first of those is hidden by the existing numbers, but it is the one a maintainer is most likely to get wrong. The fix is two cases: one with exactly 10 diamonds that must pay and leave 0, and one with 9 that must refuse and open the store.

The too-few test is also weaker than its name. It proves the store dialog appears, but not that the refusal was clean. A fragment that opened the store and also took the diamonds, or started the picture anyway, would pass. I want the refusal cases to assert that the balance is unchanged and that host.getNextStartedActivity() returns null. That sharpens the existing test as well as the new nine-diamond one.

Seeding the balance is currently one prefs edit inlined in a single test, with a comment explaining that apply() updates the in-memory prefs at once. With three tests now needing a chosen balance, I give open() an overload that takes the count, writes it the same way, and then delegates to open(). The apply() comment moves onto that overload, because that is where the behaviour it explains now lives. I considered a field on the test class read by open(), but a parameter makes each test's starting balance visible at the call site, which matters when the numbers 9, 10 and 14 are the whole point of the tests.

The measure and layout calls at 1080 by 1920 appear in both list-based tests and will appear in the new ten-diamond test too. I pull them into a small static helper that carries the existing comment about RecyclerView creating view holders only after layout. The first test and the unlock test then call that helper. This changes nothing they check, only where the two calls sit.

For the exactly-ten case I store a story reply with a single picture, s1, so the adapter should hold two items: the event card plus s1. The test waits with StubBackendRule.await until getItemCount() is 2, lays the list out, clicks position 1 and presses "diamonds". It then asserts the balance is 0, that the watch-ad dialog is gone, that no promotion_store dialog appeared, that s1 is the next started activity, and that nothing else was started. I read the balance with a default of -1 there. That way a fragment that removed the key instead of writing 0 would fail, rather than being read back as 0 by accident.

Worked through with values: today, with 14 stored, paying gives 4 and starts s1. Under the new lines that test is the same, except that it now seeds 14 through open(14). With 10 stored, a correct fragment leaves 0 and starts s1. A fragment that refused on equality would instead leave 10, show the store, and start nothing, and the new test catches each of those. With 9 stored, the correct behaviour is the store dialog, 9 still in prefs, and no started activity. A fragment that charged anyway would leave a negative or clamped value, and that fails the equality to 9.

The nine-diamond test follows the existing too-few test's route through onTaskClick with an empty brief. That route does not need a backend reply or a laid-out list, and it keeps the refusal tests independent of the story category request. It idles the main looper after the click for the same reason the existing test does: the store dialog's show and any posted work finish before the lookup.

For the existing no-diamond test I grab the ShadowActivity right after open() and add two assertions after the store lookup. The count read with a default of 0 must still be 0, and no activity may have been started. I use the default of 0 there because nothing was stored. A fragment that never writes the key is correct in that case, and insisting on a stored 0 would be a new, unjustified demand.

One thing I am inferring is that the diamond check is probably a greater-or-equal comparison against 10. The header comment says an unlock costs 10, and the 14-to-4 result agrees with that price. Paying with exactly the price is the ordinary meaning of "costs 10". If the fragment really requires more than the price, the new test exposes that as a defect rather than encoding it.

Another inference is that Robolectric gives each test fresh shared preferences. The existing too-few test already relies on that when it says no diamonds are stored, so the nine-diamond and zero-diamond cases cannot leak balances into each other. The backend rule is probably reset per test as well, so the single-picture reply in the ten-diamond test does not disturb the two-picture one.

Both the file header and the class javadoc describe what these tests guarantee, so I update them. The header now says that exactly 10 still pays and leaves none. It says that too few diamonds open the store without touching the count or the picture, and that open(int) seeds the balance before the fragment is added. The class javadoc gains that the store opens without charging. No assertion is dropped or loosened. The existing checks on 4, on s1 and s2, on the dismissed dialog and on the single start of s2 all stay as they are.

What these tests pin down, taken together, is the full contract of the diamond button around its price: 14 pays and leaves 4, 10 pays and leaves 0, and 9 and 0 refuse. A refusal opens the store, keeps the balance, and starts nothing.

@@ -3,8 +3,10 @@
  * locked story pictures. open() keeps the host's fragment manager in fm, where the tests find the
  * story_event, watch_ad_to_unlock and promotion_store dialogs by tag. The pictures come from the
  * story category reply. The list's first position is the event card, so s1 and s2 sit at positions
- * 1 and 2. An unlock with diamonds costs 10 and the video unlock opens its picture once, and with
- * too few diamonds the diamond button opens the store dialog.
+ * 1 and 2. An unlock with diamonds costs 10, so exactly 10 diamonds still pay and leave none, and
+ * the video unlock opens its picture once. With too few diamonds the diamond button opens the
+ * store dialog and leaves the count and the picture untouched. open(int) seeds the diamond count
+ * before the fragment is added.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A locked story task asks how to unlock it; too few diamonds opens the store dialog. */
+/** A locked story task asks how to unlock it; too few diamonds opens the store dialog without charging. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryEventListFragmentTest {
     @Rule
@@ -53,14 +55,29 @@
         return fragment;
     }
 
+    /**
+     * Stores diamonds as the player's count, then opens the fragment. apply() updates the in-memory
+     * prefs at once, so the fragment reads the count on its first look.
+     */
+    private StoryEventListFragment open(int diamonds) {
+        Analytics.getPrefs().edit().putInt("prefDiamondCount", diamonds).apply();
+        return open();
+    }
+
+    /**
+     * RecyclerView creates view holders only when it is laid out. Measuring and laying it out at
+     * 1080 by 1920 lets findViewHolderForAdapterPosition return them instead of null.
+     */
+    private static void layOut(StoryEventListFragment fragment) {
+        fragment.rvTaskList.measure(0, 0);
+        fragment.rvTaskList.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void theStoryTabShowsTheEventCardWhichOpensTheStoryDialog() {
         StoryEventListFragment fragment = open();
         shadowOf(Looper.getMainLooper()).idle();
-        // RecyclerView creates view holders only when it is laid out. Measuring and laying it out
-        // at 1080 by 1920 lets findViewHolderForAdapterPosition return them instead of null.
-        fragment.rvTaskList.measure(0, 0);
-        fragment.rvTaskList.layout(0, 0, 1080, 1920);
+        layOut(fragment);
 
         // The event card's item view is a TextView.
         TextView card = (TextView) fragment.rvTaskList.findViewHolderForAdapterPosition(0).itemView;
@@ -75,14 +92,11 @@
     @Test
     public void aPictureUnlockedByDiamondsOrByTheVideoOpensAtOnce() throws Exception {
         backend.store("v1/coloring/getCategoryTaskList?categoryKey=story&pageNum=1", "{\"list\":[{\"id\":\"s1\"},{\"id\":\"s2\"}]}");
-        // 14 diamonds pay for one 10-diamond unlock and leave 4. apply() updates the in-memory
-        // prefs at once, so the fragment reads 14.
-        Analytics.getPrefs().edit().putInt("prefDiamondCount", 14).apply();
-        StoryEventListFragment fragment = open();
+        // 14 diamonds pay for one 10-diamond unlock and leave 4.
+        StoryEventListFragment fragment = open(14);
         // Three items: the event card plus s1 and s2.
         StubBackendRule.await(() -> fragment.adapter.getItemCount() == 3);
-        fragment.rvTaskList.measure(0, 0);
-        fragment.rvTaskList.layout(0, 0, 1080, 1920);
+        layOut(fragment);
         ShadowActivity host = shadowOf(fragment.requireActivity());
 
         fragment.rvTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -107,9 +121,32 @@
         assertNull(host.getNextStartedActivity());
     }
 
+    /** Exactly the price still pays: 10 diamonds unlock s1 and leave none. */
+    @Test
+    public void exactlyTenDiamondsPayForOneUnlockAndLeaveNone() throws Exception {
+        backend.store("v1/coloring/getCategoryTaskList?categoryKey=story&pageNum=1", "{\"list\":[{\"id\":\"s1\"}]}");
+        StoryEventListFragment fragment = open(10);
+        // Two items: the event card plus s1.
+        StubBackendRule.await(() -> fragment.adapter.getItemCount() == 2);
+        layOut(fragment);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+
+        fragment.rvTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        fm.executePendingTransactions();
+        ((WatchAdDialog) fm.findFragmentByTag("watch_ad_to_unlock")).requireView().findViewWithTag("diamonds").performClick();
+        fm.executePendingTransactions();
+        // The default of -1 keeps a missing count from passing as 0.
+        assertEquals(0, Analytics.getPrefs().getInt("prefDiamondCount", -1));
+        assertNull(fm.findFragmentByTag("watch_ad_to_unlock"));
+        assertNull(fm.findFragmentByTag("promotion_store"));
+        assertEquals("s1", host.getNextStartedActivity().getStringExtra("extra_id"));
+        assertNull(host.getNextStartedActivity());
+    }
+
     @Test
     public void tooFewDiamondsOpensTheStoreDialog() {
         StoryEventListFragment fragment = open();
+        ShadowActivity host = shadowOf(fragment.requireActivity());
 
         // An empty brief is enough to bring up the watch-ad dialog. No diamonds are stored, so the
         // diamond button below cannot pay.
@@ -122,5 +159,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull((PromotionStoreDialog) fm.findFragmentByTag("promotion_store"));
+        // The refusal charges nothing and opens no picture.
+        assertEquals(0, Analytics.getPrefs().getInt("prefDiamondCount", 0));
+        assertNull(host.getNextStartedActivity());
+    }
+
+    /** One diamond short of the price still opens the store and charges nothing. */
+    @Test
+    public void nineDiamondsOpenTheStoreAndKeepTheirCount() {
+        StoryEventListFragment fragment = open(9);
+        ShadowActivity host = shadowOf(fragment.requireActivity());
+
+        fragment.taskClickListener.onTaskClick(0, new PaintingTaskBrief());
+        fm.executePendingTransactions();
+        ((WatchAdDialog) fm.findFragmentByTag("watch_ad_to_unlock")).requireView().findViewWithTag("diamonds").performClick();
+        fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull((PromotionStoreDialog) fm.findFragmentByTag("promotion_store"));
+        assertEquals(9, Analytics.getPrefs().getInt("prefDiamondCount", 0));
+        assertNull(host.getNextStartedActivity());
     }
 }
